Selecting an item means setting its ID and its type with two separate calls, and checking a selection means two separate reads. Another thread can see the new ID paired with the old type. Callers need a way to set and check both values as one step.

Today the selection is two pieces of state, `s_selectedItemId` and `s_selectedType`. Each has its own synchronized setter and getter. Every call takes the class lock on its own, so the pair is never updated or read as a whole. The program selects items with `setSelectedItemId` followed by `setSelectedType`. It checks a selection by comparing the item against `getSelectedItemId()` and then `getSelectedType()`. A reader that runs between the two setter calls sees a mixed selection.

For example, suppose the selection is (42, "incident") and the user picks camera 7. After `setSelectedItemId(7)` and before `setSelectedType("camera")`, a reader gets (7, "incident"). It would then try to show incident 7, which is not what was picked.

The simplest fix is one synchronized setter that writes both fields under the same lock, plus one synchronized check that compares both fields under that lock. A getter that returns both values together would need a new holder type. Some callers only ask "is this the selection?", so a boolean check serves them and fits the existing static style.

I keep the existing single-field methods and the public fields unchanged, because callers still use them. The existing comment already warns that direct writes to the public fields skip the lock, and that stays true. The type comparison in the check uses `equals`, which matches the value comparison callers do now, and it treats two nulls as equal because `setSelectedType` can store null.

With the selection at (7, "camera"):
- `isSelected(7, "camera")` gives true.
- `isSelected(7, "incident")` gives false.
- `isSelected(42, "camera")` gives false.

A test should pin down three things:
- After `setSelection(5, "sign")`, both getters return the new pair.
- `isSelected` rejects a matching ID with the wrong type.
- `isSelected` rejects the right type with a different ID.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Serialized method to set the selected item ID and type together, so that readers
+     * never see the ID of one selection paired with the type of another.
+     */
+    public synchronized static void setSelection(int id, String type) {
+        ActivityManager.s_selectedItemId = id;
+        ActivityManager.s_selectedType = type;
+    }
+
+    /**
      * Serialized method to retrieve the selected item ID
      *
      * @return the selected item ID.
@@ -81,6 +90,19 @@
      */
     public static synchronized String getSelectedType() {
         return s_selectedType;
+    }
+
+    /**
+     * Serialized check of whether the given item ID and type are the current selection.
+     * Both fields are read under one lock, so a concurrent change cannot be seen half-way.
+     *
+     * @return true if both the ID and the type match the current selection.
+     */
+    public static synchronized boolean isSelected(int id, String type) {
+        if (s_selectedItemId != id) {
+            return false;
+        }
+        return type == null ? s_selectedType == null : type.equals(s_selectedType);
     }
 
     /**
